The study plan page copes badly with two failures. If the stored reminder time has two parts but one is not a number, the page crashes while filling the picker, and an impossible time is passed to the picker as if it were valid. If saving fails, nothing happens at all, so the user cannot tell that the target and reminder were not stored. An unusable reminder should leave the picker as it is and ask the user to choose again. A failed save should be announced, but only after the user has pressed confirm. Valid times and successful saves must behave as today.

The remindTime observer splits its value on a colon and, when there are at least two parts, calls toInt on the first two. The only check is on the number of parts, not on what they contain. A non-numeric part therefore throws NumberFormatException inside the observer. Nothing there catches it, so one bad stored value can bring down the page where the user would otherwise replace that value.

A second gap in the same observer is quieter. Any integer is accepted, so the value "27:90" currently calls setSelectedTime with 下午, 15 and 90. The existing comment describes a 12-hour wheel, so 15 has no sensible place on it, and 90 is no minute. What the picker does with such arguments is probably undefined from this page's point of view, and I would rather not depend on it.

The save path has the opposite problem: it fails silently. The saveSucceeded observer acts only when the value is true, when it opens StudyPunchResultActivity and finishes. A false value leaves the user on the page, which is right because the selections are still there to retry. Without any message, though, a failed save looks the same as a tap that did not register.

For the reminder, I parse each part with toIntOrNull and accept it only within a range, in a small helper that returns null for anything else. When either part is null, the observer shows a message and does not touch the picker. I prefer this to a try/catch around the existing toInt calls, because a catch would handle the non-numeric part but let "27:90" through. Checking both parts before calling setSelectedTime also means the picker is never given a half-valid time.

The upper bound for the hour needs care. The obvious limit is 23, but the present arithmetic turns 24 into 下午 and 12, so "24:15" selects 下午, 12, 15 today. It is possible that the picker itself writes its afternoon twelve that way, and that would have to be checked in APMTimePickerView. I therefore allow hours from 0 to 24 and minutes from 0 to 59. This keeps every result that fits the 12-hour wheel and rejects only hours that would come out above 12 or below 0.

Two examples show the difference. For "14:30" the present lines compute 下午, 2 and 30, and the new lines pass exactly the same three values. For "14:3x" the present lines throw when they reach the minute, whereas the new lines get null for the minute, show the message and leave the picker alone. A value with fewer than two parts, such as an empty string, is still ignored without a message, because it may simply mean that no reminder has been set yet. A value with a third part, such as "14:30:00", still works, since only the first two parts are read.

For the failed save, showing a message on every false would be too eager. LiveData delivers its current value when an observer becomes active, so if the view model starts with false, the page would report a failure as it opens. The same would happen after a rotation, when an old false reaches the new activity instance. I keep a saveRequested field that the confirm click sets and that the observer clears when it reports a failure. The field has to be set before savePunchSetting is called, because a result could be published synchronously from inside that call.

I considered disabling the confirm button until a result arrives, but that would be safe only if the view model publishes false for every kind of failure. If it ever returns without publishing, the button would stay dead, which is worse than the present silence. The field has a smaller weakness: if the activity is recreated while a save is still running, the new instance starts with false and a failure from that save goes unannounced. I accept that, because the alternative risks reporting a stale failure. It also remains to be checked that StudyPunchVModel does not publish false merely to reset its state when a save begins, since that would now be shown as a failure.

Both messages are short literals shown in a Toast. They should really be string resources, but that means touching another file, and a literal is enough for this purpose. The messages say what the user can do next: choose the reminder time again, or retry later. The success path keeps its order, opening StudyPunchResultActivity first and then calling finish.

Tests should pin down that "14:30" and "24:15" still reach the picker as 下午, 2, 30 and 下午, 12, 15, and that "14:3x" and "27:90" leave the picker unchanged and show the reminder message. For saving, a false that arrives before any click should produce no message, and a false after the confirm click should produce one and leave the activity open. StudyPunchScreensTest already builds this activity through Robolectric, so it is a natural place for these cases. StudyPunchResultActivity starts the page with a plain Intent, and that keeps working because no new extras are needed.

@@ -3,7 +3,8 @@
  * StudyPunchVModel. fetchPunchSetting loads the current setting, and the targetTime and remindTime
  * observers fill the time row and the AM/PM picker. The confirm button reads both widgets back and
  * calls savePunchSetting. When saveSucceeded turns true, the page opens StudyPunchResultActivity
- * and closes itself.
+ * and closes itself. When a requested save fails, or the stored reminder time cannot be used, the
+ * page stays open and tells the user what to do next.
  */
 package com.zenvetia.course.studypunch
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,7 +26,17 @@
 @Route(path = "/course/StudyPunchActivity")
 class StudyPunchActivity : BaseActivity() {
 
+    private companion object {
+        // 24 is accepted as well as 23, because it still maps to 12 on the afternoon wheel.
+        const val MAX_REMIND_HOUR = 24
+        const val MAX_REMIND_MINUTE = 59
+    }
+
     private lateinit var vModel: StudyPunchVModel
+
+    // True from a click on confirm until a failure has been reported. It keeps a false value that
+    // is delivered when the page opens from being shown as a failed save.
+    private var saveRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +58,8 @@
             // position the user scrolled to.
             val targetTime = findViewById<StudyPunchTimeRow>(R.id.time_tow).getTargetTime()
             val remindTime = findViewById<APMTimePickerView>(R.id.time_picker).getRemindTime()
+            // Set before the call, since the result may be published while it is still running.
+            saveRequested = true
             vModel.savePunchSetting(targetTime,remindTime)
         }
 
@@ -69,23 +83,42 @@
         vModel.remindTime().observe(this, Observer {
             // Expects "hour:minute". With fewer than two parts the picker is left unchanged. Hours
             // from 12 count as afternoon on the 12-hour wheel, e.g. "14:30" gives 下午, 2, 30.
+            // A part that is not a number or is out of range also leaves the picker unchanged, and
+            // the user is asked to choose the time again.
             val list = it.split(":")
             if(list.size >= 2){
-                val hour = list[0].toInt()
-                val apm = if(hour >= 12) "下午" else "上午"
-                val minute = list[1].toInt()
-                findViewById<APMTimePickerView>(R.id.time_picker).setSelectedTime(apm,if(hour > 12) hour - 12 else hour,minute)
+                val hour = parseTimePart(list[0],MAX_REMIND_HOUR)
+                val minute = parseTimePart(list[1],MAX_REMIND_MINUTE)
+                if(hour == null || minute == null){
+                    showPunchError("提醒时间无法识别，请重新选择")
+                }else{
+                    val apm = if(hour >= 12) "下午" else "上午"
+                    findViewById<APMTimePickerView>(R.id.time_picker).setSelectedTime(apm,if(hour > 12) hour - 12 else hour,minute)
+                }
             }
         })
 
         vModel.saveSucceeded().observe(this, Observer {
-            // A false value leaves the user on this page.
+            // A false value leaves the user on this page, with a message if a save was requested.
             if(it){
                 startActivity(Intent(this,StudyPunchResultActivity::class.java))
                 finish()
+            }else if(saveRequested){
+                saveRequested = false
+                showPunchError("保存失败，请稍后重试")
             }
         })
 
+    }
+
+    // Returns the part as a number, or null when it is not a whole number from 0 to max.
+    private fun parseTimePart(part: String, max: Int): Int? {
+        val value = part.toIntOrNull()
+        return if(value != null && value in 0..max) value else null
+    }
+
+    private fun showPunchError(message: String){
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show()
     }
 
     private fun initViewModel(){
